The update-prompt tests leave several behaviours unchecked. Nothing verifies that choosing "否" on the upgrade offer leaves the app alone, with no download, no saved package and no refusal toast. Nothing shows that a backend reporting an older version than the app is ignored rather than offered as an "upgrade". The older MainActivity screen is only tested when a newer version exists, never when the versions match. I want these cases covered so that a prompt which downloads anyway, or which fires on any version difference, is caught.

Today the file has three cases. Two set the stand-in backend's "version" to "2.4", wait for the dialog containing "发现新版本,是否升级应用？", click "是", and then wait for the screen's refusal toast. The third, sameVersionOffersNothing, resets the backend, opens HomeActivity, waits a fixed 1.5 seconds and asserts that no dialog holds the offer text. So the accepting path is well covered, but the offer has a second answer that is never exercised, and the "no offer" side is only checked for the default version on one of the two screens.

The first gap is declining. An offer dialog that asks "是否升级应用？" invites a no, and the dangerous regression there is a screen that starts the download whatever the user answers, or that saves the package and shows the verification toast anyway. No test would notice either today, because every path that reaches the dialog clicks "是". I want a case that reaches the same dialog under version "2.4", clicks "否", and then checks the three traces a download would leave. findProgress must return null, since no progress sheet should ever reach "回头客 正在更新中(当前进度: 100% )". ShadowToast.showedToast("安装包校验失败") must be false, and the huitouke.apk file under the external storage directory must not exist.

Finding the "否" button uses the existing shownInDialogs helper. I assert that it is not null before passing it to Jobs.click. Otherwise a dialog with a different negative label would fail in some confusing way inside the click helper instead of with a message that names the missing button.

The second gap is direction. The sameVersionOffersNothing case leaves the backend at its default, which is probably the app's own version. An implementation that compares versions with a plain inequality, offering whenever the strings differ, passes every present test: "2.4" differs and is offered, and the default is equal and is not. A backend that reports an older build, during a rollback for example, would then push a downgrade at the user under a dialog that claims a new version was found. Setting "version" to "0.1" and expecting no offer pins down that only a newer version is offered. I still have to check that "0.1" is really below the app's own version. Since "2.4" counts as newer in the existing tests, it very probably is.

The third gap is the older screen. MainActivity has its own upgrade test but no same-version test. Since its refusal toast differs from HomeActivity's ("安装失败" against "安装包校验失败"), its version check is probably its own code rather than a shared path, so it deserves the same negative case. This one needs no external storage setup, because nothing should be saved.

All three new cases share one awkwardness with sameVersionOffersNothing: they check for something that should not happen, and an absence gives no event to poll for. The present test inlines the fixed wait, computing an end time 1.5 seconds ahead and calling Jobs.waitUntil until the clock passes it. Copying that into four places would scatter the duration and the explanation. I pull it into a small waitQuietPeriod helper that carries the comment now in sameVersionOffersNothing. I also add assertNoOffer, which waits the quiet period and then asserts that the offer text is absent. The decline case uses only waitQuietPeriod, because by then the offer dialog has already been shown and is still in ShadowDialog's shown list, so asserting its absence would be wrong there.

I considered polling for the absence instead, say until some other marker appears. The screens expose nothing that signals "version check finished, nothing to offer", so a fixed quiet period is the only honest option without touching production code. Keeping the existing 1.5 seconds means the old test behaves exactly as before. The helper only moves its wait.

sameVersionOffersNothing keeps its meaning. It still resets the backend, opens HomeActivity and asserts that shownInDialogs returns null for the offer text after the 1.5 second wait. The assertion now carries the message "no upgrade was offered", which only improves the failure output. Nothing in the two accepting tests changes, and findProgress, readAll and shownInDialogs keep their signatures.

Take an example. With "version" at "0.1", an implementation that offers on any difference shows the dialog well within 1.5 seconds. Today no test runs that input, so nothing fails. Under the new case, assertNoOffer finds the text and fails with "no upgrade was offered". With "version" at "2.4" and "否" clicked, a screen that ignores the answer downloads the package and shows "安装包校验失败". Today that goes unnoticed. With the new case, after the quiet period, findProgress returns the 100% TextView, or the toast check or the file check fires, depending on how far the download got in 1.5 seconds.

One edge case is that a slow download might not finish within the quiet period. It could leave no 100% sheet, no toast and even no file. The decline case therefore mainly catches downloads that get going quickly, which is what the local server in these tests serves. The apk.exists() check covers a partial write as well as a finished one, as long as the screen creates the file before streaming into it, which is probably the case.

Another edge case is leftover state between tests. A file from the first test could make the decline test's existence check fail wrongly. Robolectric gives each test a fresh sandbox, and the external storage directory probably lives under a per-test temporary folder. The decline case does not call ShadowEnvironment.setExternalStorageDirectory, so it uses the same default location as the first test, and I expect it to start clean. That should still be checked if the suite ever shares a storage path.

The file's header comment currently says the upgrade tests accept the offer and wait for the refusal toast, which stops being true once one of them declines. I rewrite it to say that one declines and checks that nothing is downloaded, and to mention the quiet period used by the cases that expect no offer. The decline case also needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertArrayEquals, assertNotNull and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the update prompt that HomeActivity and MainActivity show when they open.
  * Each test resets the backend with Jobs.backend(). The upgrade tests set the backend state's
- * "version" to "2.4" and wait for the offer dialog, then accept it and wait for the toast that
- * refuses the unsigned package. shownInDialogs searches every shown dialog for a text, and
+ * "version" to "2.4" and wait for the offer dialog; most accept it and wait for the toast that
+ * refuses the unsigned package, and one declines it and checks that nothing is downloaded. The
+ * tests where nothing should happen wait a fixed quiet period, since an absent dialog or an
+ * unstarted download gives no event to wait for. shownInDialogs searches every shown dialog for a text, and
  * findProgress looks for the progress sheet at 100%. readAll fetches the served APK, so the saved
  * file can be compared with it byte for byte.
  */
 package com.solravio.star.home.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Waits a fixed 1.5 seconds. Something that should not happen gives no event to wait for, so
+     * the tests that check for an absence let this quiet period pass before looking.
+     */
+    private static void waitQuietPeriod() {
+        long end = System.currentTimeMillis() + 1500;
+        Jobs.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Lets the quiet period pass and then checks that no dialog offers an upgrade. */
+    private static void assertNoOffer() {
+        waitQuietPeriod();
+        assertNull("no upgrade was offered", shownInDialogs("发现新版本,是否升级应用？"));
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedThenTheUnsignedPackageIsRefused() throws Exception {
         Jobs.backend();
@@ -73,6 +91,24 @@
         HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + System.getProperty("http.proxyPort") + "/coupon1_9.apk").openConnection();
         assertArrayEquals(readAll(served), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        Jobs.backend();
+        StandInBackend.state().put("version", "2.4");
+        Jobs.open(HomeActivity.class, null);
+        Jobs.waitUntil(() -> shownInDialogs("发现新版本,是否升级应用？") != null);
+
+        TextView no = shownInDialogs("否");
+        assertNotNull("the offer can be declined", no);
+        Jobs.click(no);
+        // The offer dialog stays in the shown list, so only the traces of a download are checked.
+        waitQuietPeriod();
+        assertNull("no progress sheet reached 100%", findProgress());
+        assertFalse("no package was checked", ShadowToast.showedToast("安装包校验失败"));
+        File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/huitouke.apk");
+        assertFalse("nothing was saved", apk.exists());
     }
 
     private static TextView findProgress() {
@@ -117,13 +153,25 @@
     }
 
     @Test
+    public void theOlderMainScreenOffersNothingForTheSameVersion() {
+        Jobs.backend();
+        Jobs.open(MainActivity.class, null);
+        assertNoOffer();
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         Jobs.backend();
         Jobs.open(HomeActivity.class, null);
-        // An absent dialog gives no event to wait for, so the test waits a fixed 1.5 seconds
-        // before checking that no offer was shown.
-        long end = System.currentTimeMillis() + 1500;
-        Jobs.waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shownInDialogs("发现新版本,是否升级应用？"));
+        assertNoOffer();
+    }
+
+    @Test
+    public void olderVersionOnTheBackendOffersNothing() {
+        Jobs.backend();
+        // Below the app's own version: only a newer version may be offered, never a downgrade.
+        StandInBackend.state().put("version", "0.1");
+        Jobs.open(HomeActivity.class, null);
+        assertNoOffer();
     }
 }
